When the region picker has nothing to list, the user gets a blank screen with no explanation. This happens when a load returns no regions, and also at the top level when the loaded list does not start with a top-level entry. The only way on is to leave and come back. The picker should say that it is loading, and should say so when nothing was found. In that second case the user should be able to tap the message to load again. Lists that load properly must look and behave as they do now, at both levels.

The blank screen has two causes, and both are silent. In loadData the pool thread stores the result of getCities in city and posts a CityListEvent only if that list is non-null and has at least one entry. Otherwise nothing is posted and the main thread never learns that the load is over. The second cause is in onEventMainThread: at the top level the adapter is set only if the first entry has type 0, and any other type falls through without a word.

From the user's side the two cases look the same, and they also look the same as a load that is still running. All three leave the list without an adapter, so the screen has no rows and no text. I want these states told apart: a loading text while the read is under way, and a different text once it has come back with nothing usable.

The text alone would still leave a dead end, so the second state needs a way on. Loading again is the natural action, because loadData already takes the id and does everything else. Whether a second read finds more depends on when the region data is stored, which probably happens elsewhere in the program and still has to be checked. Even if it finds nothing, the user gets a clear answer instead of an empty page.

For the main thread to react, the empty result has to reach it. I prefer posting the same CityListEvent unconditionally to adding a second event type. The constructor already tolerates a null list by leaving cities null, so the class is nearly ready for it. One event per load also makes a simple rule: every load that returns ends in exactly one visible state.

That choice has a trap. The picker runs as two instances of the same activity, and the outer one stays registered on EventBus while the city level is open, since it is unregistered only in onDestroy. So the outer instance also receives the event from the inner one. Today it reaches event.cities.get(0) with the inner list, which is safe only because empty lists are never posted. Posting an empty list without further care would make the outer instance throw an index error, and a null list would give a null pointer.

Guarding against null and empty in the handler is not enough either. The outer instance would then take a city list, see a first entry that is probably not type 0, and decide that it has nothing to show itself. Its state would be wrong behind the user's back. The event therefore has to say which id it was loaded for, and the handler has to ignore an event whose id differs from its own province_id.

Take a province with id 5 that has no cities. Under the present lines, getCities(5) returns an empty list, the size check fails, nothing is posted and the inner screen stays blank. Under the new lines the event carries the empty list and the id 5. The outer instance has province_id 0 and returns at once. The inner one has 5, finds the list not listable and shows the message that this region has no city data and can be tapped to load again.

Now take the normal top-level load: id 0 with a filled list whose first entry has type 0. At present the event is posted and the adapter is set because the type matches. With the new lines the ids are 0 and 0, the list is non-empty, the type check passes and the same LocationAdapter is built from the same list. If that first entry has type 1 instead, today's handler does nothing, while the new one shows the top-level message.

I keep the type check for the top level even though the id now separates the two levels. Its comment says that only a list starting with type 0 is shown there, and that is a statement about the data, not just about where the event came from. Dropping it could show rows that are held back today. It moves into a small helper together with the null and empty checks, so the handler has one question to ask.

For the message itself I lean on the platform's own mechanism. A ListView with an empty view shows that view whenever its adapter is null or empty, and swaps back when a filled adapter is set. Setting the adapter therefore needs no visibility code beside it, and a successful load hides the message by itself. The visible difference for a healthy load is a loading text until the rows appear.

The view is created in code because the change should stay inside this class, and adding it to the activity's content avoids any assumption about the kind of layout that holds lv_region. I give it its own size, centred, instead of stretching it over the screen. A full-size clickable view could swallow taps meant for other controls, such as a back button. Some padding makes the text an easier target.

Repeated taps need a thought. Each load writes city on the pool thread, and two overlapping loads could leave the field and the displayed list from different reads. Disabling the message while a load runs closes that off, since a disabled view does not fire its click listener. It is enabled again only when a load has come back with nothing to show. Once rows are on screen the message is hidden, so no reload can start under a visible list.

The change asks nothing of callers. PersionDataActivity starts the picker with a plain intent for this class, and no new extra is needed. The constructor of CityListEvent gains a parameter, but it is a package-private inner class that needs a RegionActivity to be built, so it is probably created nowhere else. The result code and the returned extras have no part in this and stay out of it.

A test should pin down the handler first. An event with a foreign id must leave both the adapter and the message alone, including when its list is null or empty. With a matching id, a null list, an empty list and a top-level list starting with a type other than 0 should each leave the message visible and enabled, while a good list should set the adapter and hide the message. A last case should tap the message, check that it is disabled with the loading text, and then deliver a filled list to see the rows appear.

@@ -5,14 +5,19 @@
  * CityListEvent through EventBus, which is registered in onCreate and unregistered in onDestroy.
  * The chosen region id and a "province-city" name come back with result code
  * SELECT_REGION_SUCCESS. The outer instance forwards that result and finishes as well.
+ * While there is nothing to list, a message stands in for the list. After a load that found
+ * nothing to show, a tap on that message loads again.
  */
 package com.aldator.talicaiclient_;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,7 +47,16 @@
      */
     private int province_id;
     private static final int REQUEST_REGION = 19;
+    /**
+     * In sp and dp. The padding widens the area that takes the tap.
+     */
+    private static final int MESSAGE_TEXT_SIZE = 16;
+    private static final int MESSAGE_PADDING = 24;
     private ListView listview;
+    /**
+     * The empty view of listview, so it is visible until a filled adapter is set.
+     */
+    private TextView regionMessage;
     private String province_name;
 
     @Override
@@ -60,16 +74,15 @@
     }
 
     private void loadData(final int provinceId) {
+        showRegionLoading();
         AldatorApplication.pool.execute(new Runnable() {
             @Override
             public void run() {
                 RegionService service = new RegionService(RegionActivity.this);
                 city = service.getCities(provinceId);
-                // A null or empty result posts nothing, and the list is then left without an
-                // adapter.
-                if (city != null && city.size() > 0) {
-                    EventBus.getDefault().post(new CityListEvent(city));
-                }
+                // A null or empty result is posted too, so that the screen can say that nothing
+                // was found.
+                EventBus.getDefault().post(new CityListEvent(city, provinceId));
             }
         });
     }
@@ -77,6 +90,42 @@
     private void initView() {
         listview = (ListView) findViewById(R.id.lv_region);
         listview.setOnItemClickListener(this);
+        initRegionMessage();
+    }
+
+    /**
+     * Centred over the content at its own size, so that taps beside it still reach the rest of
+     * the screen.
+     */
+    private void initRegionMessage() {
+        regionMessage = new TextView(this);
+        regionMessage.setGravity(Gravity.CENTER);
+        regionMessage.setTextSize(MESSAGE_TEXT_SIZE);
+        int padding = (int) (MESSAGE_PADDING * getResources().getDisplayMetrics().density);
+        regionMessage.setPadding(padding, padding, padding, padding);
+        regionMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(province_id);
+            }
+        });
+        addContentView(regionMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listview.setEmptyView(regionMessage);
+    }
+
+    /**
+     * The message takes no taps while a load is running, so loads never overlap.
+     */
+    private void showRegionLoading() {
+        regionMessage.setEnabled(false);
+        regionMessage.setText("正在加载…");
+    }
+
+    private void showNoRegions() {
+        regionMessage.setText(province_id > 0 ? "该地区暂无城市数据，点击重新加载" : "暂无地区数据，点击重新加载");
+        regionMessage.setEnabled(true);
     }
 
     @Instrumented
@@ -120,15 +169,26 @@
      * CityListEvent.
      */
     public void onEventMainThread(CityListEvent event) {
-        if (province_id > 0) {
+        // The outer instance stays registered while the city level is open, so it also receives
+        // what was loaded for that level.
+        if (event.provinceId != province_id) {
+            return;
+        }
+        if (isListable(event.cities)) {
             listview.setAdapter(new LocationAdapter(event.cities, RegionActivity.this));
         } else {
-            // At the top level, the list is shown only when its first entry has type 0. Any other
-            // type leaves the list empty.
-            if (event.cities.get(0).getType() == 0) {
-                listview.setAdapter(new LocationAdapter(event.cities, RegionActivity.this));
-            }
-        }
+            showNoRegions();
+        }
+    }
+
+    /**
+     * At the top level, a list is shown only when its first entry has type 0.
+     */
+    private boolean isListable(List<Region> regions) {
+        if (regions == null || regions.size() == 0) {
+            return false;
+        }
+        return province_id > 0 || regions.get(0).getType() == 0;
     }
 
     @Override
@@ -138,10 +198,14 @@
     }
 
     /**
-     * Carries the loaded list off the pool thread. A null list leaves cities null.
+     * Carries the loaded list off the pool thread, with the id it was loaded for. A null list
+     * leaves cities null.
      */
     class CityListEvent {
-        public CityListEvent(List<Region> province) {
+        final int provinceId;
+
+        public CityListEvent(List<Region> province, int provinceId) {
+            this.provinceId = provinceId;
             if (province != null) {
                 this.cities = province;
             }
